The bank card verification history shows every record in one long list. There is no way to see only the inconsistent, unverifiable or failed checks, which are the ones people act on. There is also no way to tell how many records fall under each result. The adapter also returns nothing from getItem, so the screen cannot ask it for the record at a position.

Wanted:
- The history can be narrowed to one verification result and switched back to all records.
- Per-result counts are available for labels.
- getItem returns the shown record.
- Existing loading code, which fills the shared list and refreshes the adapter, keeps working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns datas.size(), and getView casts datas.get(position) to VerifyBankCardBean.VerifyBankCardInfo and binds it. getItem returns null and getItemId returns 0 for every position. Everything the list shows is exactly the list the history screen built, in that order, with no way to narrow it.

The point of this screen is to review past checks. The switch on ValidateResult already sorts each record into four looks: 1 is "银行卡信息一致" in green, 2 is "银行卡信息不一致" in red, 3 is "无法验证银行卡信息" in yellow, and anything else is "请求失败" in gray. The user can see those categories but cannot ask for just one of them. A filter by result, plus a count per result for tab or chip labels, is the natural next step, and it belongs in the adapter because the adapter already owns the classification.

I keep the caller's list by reference, exactly as now. Next to it I add a second list, shownDatas, which holds the records that pass the current filter, in datas order. getCount, getItem and getView all read shownDatas. The filter is an int field, resultFilter, that starts at FILTER_ALL, so a screen that never touches the filter sees every record as before.

The constants matter for the edge cases. RESULT_CONSISTENT, RESULT_INCONSISTENT and RESULT_UNVERIFIABLE are 1, 2 and 3, matching the server values the switch already uses. The gray "request failed" group is not one value but "anything other than 1-3", including 0. So I give it its own category, RESULT_FAILED = 4. A static getResultCategory maps 1, 2 and 3 to themselves and every other value to RESULT_FAILED. FILTER_ALL has to be -1, not 0, because 0 is a real ValidateResult that lands in the failed group. setResultFilter accepts only FILTER_ALL or the four categories and treats any other value as FILTER_ALL, so a stray argument cannot blank the list.

To keep display and filter from ever disagreeing, getView's result switch now runs on getResultCategory(data.ValidateResult) instead of the raw value. The case labels 1, 2 and 3 and the default stay as they are. RESULT_FAILED falls into the default branch, which shows exactly what any out-of-range value showed before, so the look of every row is unchanged. If the classification rule ever changes, the colors and the filter change together.

The delicate part is keeping shownDatas in step with datas. The history screen builds the adapter with new HistoryBankCardWarningAdapter(this, datas). It probably appends pages to that same list and then calls notifyDataSetChanged. I do not want that caller to learn a new refresh call. So I override notifyDataSetChanged to rebuild shownDatas before calling super, and I do the same for notifyDataSetInvalidated. The constructor also rebuilds once, so the first getCount is correct. Because the ListView already requires a notify after the data changes, rebuilding on notify adds no new obligation on the caller.

I considered the obvious alternative of making the adapter Filterable and using a Filter. That machinery is built around text constraints and runs filtering on a worker thread, publishing results later. For a few hundred history records split by a small int it adds asynchrony and a CharSequence round trip for nothing. A direct setter with a synchronous rebuild is simpler and fits how the rest of this adapter is written.

I also considered filtering inside getCount and getView by skipping positions on the fly. That would mean scanning datas on every getView call to map a shown position to a real index, which is quadratic while scrolling. A rebuilt list costs one pass per notify and makes position lookups direct.

With the filtered list in place, getItem can finally return shownDatas.get(position), and getItemId returns the position. Any future onItemClick or selection logic then gets the record actually under the finger, not a record from datas at the same index, which would be wrong once a filter is applied. The click listener in getView already captures the bound record, so the existing "result" extra still carries the right object. getView reads its record through getItem, so there is a single source for the shown record.

On the cast: with FILTER_ALL the rebuild just copies datas without casting. A list with a foreign element therefore fails in getView exactly as today. With a specific filter, or in getResultCount, every element is cast during the pass, so the same bad element throws ClassCastException at filter or count time instead of at bind time. The comments on datas and at the top of the file say this now, since "cast in getView" alone would no longer be the whole truth.

getResultCount(category) counts over all of datas, ignoring the current filter, so tab labels do not shrink when a tab is chosen. For FILTER_ALL it returns datas.size(). It uses the same getResultCategory, so the counts always sum to the total.

A worked example. Say datas holds three records with ValidateResult 1, 2 and 0. Today getCount is 3, getItem(2) is null, and the third row shows "请求失败" on the gray background. With the new lines and no filter set, getCount is still 3, the rows look identical, and getItem(2) is the ValidateResult 0 record. After setResultFilter(RESULT_FAILED), getCount is 1 and position 0 is that 0 record, still gray with the ban icon. getResultCount gives RESULT_CONSISTENT 1, RESULT_INCONSISTENT 1, RESULT_UNVERIFIABLE 0, RESULT_FAILED 1, and FILTER_ALL 3.

A second case: the filter is RESULT_INCONSISTENT and the screen appends a page with results 2 and 3, then calls notifyDataSetChanged. The override rebuilds, so only the new result 2 record joins the shown rows and the result 3 one stays hidden. No change is needed in the loading code.

A test should pin down several things:
- With no filter, count and order match datas.
- The value 0 and values such as 5 both land in RESULT_FAILED, and FILTER_ALL stays distinct from 0.
- An unknown filter argument shows everything.
- notifyDataSetChanged after mutating datas updates the shown rows under an active filter.
- getItem returns the same object as the row's bound record.
- The four per-result counts sum to getResultCount(FILTER_ALL).

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bank card verification records to rows of the item_warning_verify layout and
  * opens the result screen for a tapped row. Each element of datas is cast to
- * VerifyBankCardBean.VerifyBankCardInfo in getView. ViewHolder caches a row's child views on the
+ * VerifyBankCardBean.VerifyBankCardInfo in getView, and also while filtering or counting by
+ * result. Only the records that match the current result filter are shown, in the order of
+ * datas. ViewHolder caches a row's child views on the
  * view's tag, so the lookups run once per inflated row. Each bind shows the name or phone row
  * according to ValidateType, fills card number, time and creator, and colors the row from
  * ValidateResult.
@@ -31,34 +33,51 @@
  */
 public class HistoryBankCardWarningAdapter extends BaseAdapter
 {
+	/** 筛选:显示全部记录 */
+	public static final int FILTER_ALL = -1;
+	/** 验证结果分类:银行卡信息一致 */
+	public static final int RESULT_CONSISTENT = 1;
+	/** 验证结果分类:银行卡信息不一致 */
+	public static final int RESULT_INCONSISTENT = 2;
+	/** 验证结果分类:无法验证银行卡信息 */
+	public static final int RESULT_UNVERIFIABLE = 3;
+	/** 验证结果分类:请求失败,即1-3以外的任何验证结果 */
+	public static final int RESULT_FAILED = 4;
+
 	private Activity activity;
 	/**
 	 * The list is held by reference, not copied. Every element must be a
-	 * VerifyBankCardBean.VerifyBankCardInfo, or the cast in getView throws ClassCastException.
+	 * VerifyBankCardBean.VerifyBankCardInfo, or the cast in getView, in filtering or in counting
+	 * throws ClassCastException. After changing it, call notifyDataSetChanged so the shown rows
+	 * are rebuilt.
 	 */
 	ArrayList<Object> datas;
+	/** The records of datas that pass resultFilter, in the order of datas. */
+	private ArrayList<Object> shownDatas = new ArrayList<Object>();
+	/** FILTER_ALL or one of the RESULT_ categories. */
+	private int resultFilter = FILTER_ALL;
 	public HistoryBankCardWarningAdapter(Activity activity,ArrayList<Object> datas){
 		this.activity = activity;
 		this.datas = datas;
+		rebuildShownDatas();
 	}
 	@Override
 	public int getCount()
 	{
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem gives null and getItemId gives 0 for every position; getView reads datas
-		// directly instead.
-		return null;
+		// Positions refer to the filtered rows, not to datas.
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 		}
 		
 		// Marked final so the click listener below captures this row's record.
-		final VerifyBankCardBean.VerifyBankCardInfo data = (VerifyBankCardBean.VerifyBankCardInfo) datas.get(position);
+		// Read through getItem so the row binds the filtered record at this position.
+		final VerifyBankCardBean.VerifyBankCardInfo data = (VerifyBankCardBean.VerifyBankCardInfo) getItem(position);
 		//身份证号
 		holder.verify_ll_id_card.setVisibility(View.GONE);
 		//真实姓名或手机号
@@ -122,7 +142,9 @@
 		holder.verify_tv_time.setText(StringUtil.isEmpty(data.CreateTime)?"暂无": DateUtil.getServiceChangeToFormats(data.CreateTime,"yyyy.MM.dd-HH:mm"));
 		holder.icon_tv_people.setText(StringUtil.isEmpty(data.CreatePersonName)?"暂无":data.CreatePersonName);
 		//验证结果:1,一致 2,不一致 3:无法验证
-		switch(data.ValidateResult){
+		// Switched on the same category the filter uses, so a row always looks like the group it
+		// is filtered into; RESULT_FAILED falls to the default branch.
+		switch(getResultCategory(data.ValidateResult)){
 		// Each result case sets text, background and icon together, so a recycled row never mixes
 		// the look of two records.
 		case 1:
@@ -160,6 +182,98 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按验证结果筛选显示的记录。Accepts FILTER_ALL or one of the RESULT_ categories; any other
+	 * value is treated as FILTER_ALL. The shown rows are rebuilt and the list is refreshed.
+	 */
+	public void setResultFilter(int resultFilter)
+	{
+		switch(resultFilter){
+		case RESULT_CONSISTENT:
+		case RESULT_INCONSISTENT:
+		case RESULT_UNVERIFIABLE:
+		case RESULT_FAILED:
+			this.resultFilter = resultFilter;
+			break;
+		default:
+			this.resultFilter = FILTER_ALL;
+			break;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter()
+	{
+		return resultFilter;
+	}
+
+	/**
+	 * Counts the records of datas in the given result category, regardless of the current
+	 * filter. FILTER_ALL counts every record.
+	 */
+	public int getResultCount(int result)
+	{
+		if(result == FILTER_ALL){
+			return datas.size();
+		}
+		int count = 0;
+		for(Object item : datas){
+			VerifyBankCardBean.VerifyBankCardInfo info = (VerifyBankCardBean.VerifyBankCardInfo) item;
+			if(getResultCategory(info.ValidateResult) == result){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 验证结果分类:1,2,3 stay as they are; every other value, such as 0, is RESULT_FAILED.
+	 */
+	public static int getResultCategory(int validateResult)
+	{
+		switch(validateResult){
+		case RESULT_CONSISTENT:
+		case RESULT_INCONSISTENT:
+		case RESULT_UNVERIFIABLE:
+			return validateResult;
+		default:
+			return RESULT_FAILED;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildShownDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills shownDatas from datas with the records that pass resultFilter. With FILTER_ALL the
+	 * elements are copied without being cast.
+	 */
+	private void rebuildShownDatas()
+	{
+		shownDatas.clear();
+		if(resultFilter == FILTER_ALL){
+			shownDatas.addAll(datas);
+			return;
+		}
+		for(Object item : datas){
+			VerifyBankCardBean.VerifyBankCardInfo info = (VerifyBankCardBean.VerifyBankCardInfo) item;
+			if(getResultCategory(info.ValidateResult) == resultFilter){
+				shownDatas.add(item);
+			}
+		}
 	}
 	/**
 	 * Holds the child views of one inflated item_warning_verify row and is stored as that row's
